buildState alone decides which picture goes into the first slot of the call layout. When the front layout is active, that is always the second local camera or the main remote stream. Otherwise, with both sides sending, only the screen orientation decides. A user who wants their own primary picture to stay in the first slot has no way to get it. Let callers ask for the primary local stream to go first whenever it has an endpoint, with the displaced stream still bound to a slot. Callers that do not ask must get exactly the layout they get today.

The order of the three specs is fixed inside buildState. With frontActive and dual set, frontSelector takes the first slot and the primary local spec ends up in the middle or the third. With frontActive alone, the main remote spec is first, the additional remote spec second and the local one third. Past those branches, when swapped and isGroupCall are both set, landscape puts the remote first, while the other orientation starts with localSelector. The caller supplies endpoints and flags, but no wish about who comes first.

A caller could try to bend the existing arguments, and that does not work well. Passing false for isLandscape would bring the local spec forward, but only in the last of those cases, and it would misreport the orientation. Handing the local endpoint in as mainRemoteEndpoint would bind it under REMOTE_PRIMARY, which is wrong for anything that reads the role. So the preference needs its own input, and buildState is the right place for it because the slots are assigned there.

I add a buildState variant that takes a trailing localFirst boolean, and let the nine-argument form delegate to it with false. SmallVideoController calls the nine-argument form in two places, so that signature has to stay. A boolean is enough, because the only question is whether the primary local picture leads. Pinning an arbitrary role would raise questions about LOCAL_SECONDARY and REMOTE_ADDITIONAL, whose specs are built only inside particular branches, and nothing here needs that yet.

The preference only makes sense when there is something to show. buildEndpoint yields a null endpoint when its flag is false or the string is null or empty, and an empty spec must not push a live remote stream out of the first slot. So I compute one value up front, promoted, which is localSelector when localFirst is set and its endpoint is non-null, and null otherwise. Every branch that may need reordering then consults that single decision instead of repeating the check.

For the reordering I want a swap, not a shift. The local spec goes to the first slot and whatever was there takes the slot the local spec leaves. The third spec does not move, which should mean fewer renderers to rebind when the preference is toggled, and no stream is lost. A small private helper, arrange, does this by comparing references: if promoted is the second or third spec it trades places with the first, and otherwise the order stands. Since no spec passed in is ever null, a null promoted matches nothing and needs no special case.

Take frontActive true, dual false, isGroupCall and swapped true, with local "cam", main remote "r1" and second remote "r2". Today the slots are r1, r2, cam and the fourth flag is true. Without the preference the new code gives the same. With it, the slots are cam, r2, r1, and the flag is still true because showRemote is computed from the endpoints before any reordering.

The dual case has two shapes. With back camera "back", front "cam" and remote "r1", today's order is back, r1, cam, and the preference makes it cam, r1, back. Without a remote endpoint the local spec sits in the middle, so back, cam, empty becomes cam, back, empty. That second shape is why the helper has to look at the middle slot as well as the third. The comment about the middle slot describes only the default order, so it needs a sentence about promotion.

In landscape with both sides sending, remote, empty, local turns into local, empty, remote, which matches the order the other orientation starts with. That other return already leads with localSelector, so it can stay as it is. The comment saying that isLandscape picks the side is no longer the full story and has to mention the promoted spec.

One thing I leave alone deliberately is the meaning of the fourth flag. It says that two particular endpoints are both present, and I keep that value whatever the order. If the code that draws the slots reads it as a statement about positions, it should be checked before a screen starts passing true; probably it only controls whether an extra view appears. The fifth flag remains false, now set inside the helper for the rearranged branches.

Tests should pin the nine-argument form against the new one with false for each branch, so the default order cannot drift. They should then cover the preference in the dual case with and without a remote, in the non-dual front case, and in landscape. One more case matters: localFirst true with an empty local endpoint in landscape, where "r1" must keep the first slot. Each case should check the roles along with the endpoints, since a swap must carry both.

@@ -1,7 +1,8 @@
 /*
  * Static rules for a video call screen, with no kept state. buildEndpoint turns an endpoint string
  * into a RenderSpec, buildState places three such specs plus two flags into a RenderSet based on
- * the call flags, and nextMode picks the VideoLayoutMode that follows a tap on a view index.
+ * the call flags and an optional wish to see the local stream first, and nextMode picks the
+ * VideoLayoutMode that follows a tap on a view index.
  */
 package unnamed;
 
@@ -18,45 +19,58 @@
      * Computes the renderer bindings for the current call state.
      */
     public static RenderSet buildState(boolean dual, boolean frontActive, boolean isGroupCall, boolean swapped, String localFrontEndpoint, String localBackEndpoint, String mainRemoteEndpoint, String secondRemoteEndpoint, boolean isLandscape) {
+        return buildState(dual, frontActive, isGroupCall, swapped, localFrontEndpoint, localBackEndpoint,
+                mainRemoteEndpoint, secondRemoteEndpoint, isLandscape, false);
+    }
+
+    /**
+     * Computes the renderer bindings for the current call state. With {@code localFirst} set, the
+     * primary local spec takes the first slot whenever it has an endpoint, and the spec it
+     * displaces moves to the slot the local one would have had.
+     */
+    public static RenderSet buildState(boolean dual, boolean frontActive, boolean isGroupCall, boolean swapped, String localFrontEndpoint, String localBackEndpoint, String mainRemoteEndpoint, String secondRemoteEndpoint, boolean isLandscape, boolean localFirst) {
         // Local endpoints are gated by isGroupCall and remote ones by swapped, so outside a group
         // call both local specs have a null endpoint, and without swapping all remote specs do.
         RenderSpec localSelector = buildEndpoint(isGroupCall, localFrontEndpoint, RenderRole.LOCAL_PRIMARY);
         RenderSpec remoteSelector = buildEndpoint(swapped, mainRemoteEndpoint, RenderRole.REMOTE_PRIMARY);
+        // A local spec without an endpoint is never promoted, so it cannot displace a live stream.
+        RenderSpec promoted = (localFirst && localSelector.endpoint != null) ? localSelector : null;
 
         if (frontActive) {
             if (dual) {
                 RenderSpec frontSelector = buildEndpoint(isGroupCall, localBackEndpoint, RenderRole.LOCAL_SECONDARY);
                 // The remote spec takes the middle slot when it has an endpoint, which pushes the
                 // local spec to the third slot; otherwise the local spec moves up and the third
-                // slot is empty.
+                // slot is empty. A promoted local spec then trades places with frontSelector.
                 boolean showRemote = (localSelector.endpoint != null) && (remoteSelector.endpoint != null);
-                return new RenderSet(
+                return arrange(
                         frontSelector,
                         remoteSelector.endpoint != null ? remoteSelector : localSelector,
                         remoteSelector.endpoint != null ? localSelector : EMPTY_SELECTOR,
                         showRemote,
-                        false);
+                        promoted);
             }
             RenderSpec dualRemoteSelector = buildEndpoint(swapped, secondRemoteEndpoint, RenderRole.REMOTE_ADDITIONAL);
             boolean showRemote = (localSelector.endpoint != null) && (dualRemoteSelector.endpoint != null);
-            return new RenderSet(
+            return arrange(
                     remoteSelector,
                     dualRemoteSelector,
                     localSelector,
                     showRemote,
-                    false);
+                    promoted);
         }
         // From here on frontActive is false, so dual is ignored and the fourth flag is false; the
         // fifth flag is false on every path of this method. isLandscape only decides whether
-        // remote or local goes first when both group and swapped are set.
+        // remote or local goes first when both group and swapped are set, and a promoted local
+        // spec goes first in landscape as well.
         if (swapped && isGroupCall) {
             if (isLandscape) {
-                return new RenderSet(
+                return arrange(
                         remoteSelector,
                         EMPTY_SELECTOR,
                         localSelector,
                         false,
-                        false);
+                        promoted);
             }
             return new RenderSet(
                     localSelector,
@@ -82,6 +96,21 @@
                     false);
         }
         return EMPTY_STATE;
+    }
+
+    /**
+     * Builds a RenderSet in the given order, except that {@code promoted}, when it is the second
+     * or third spec, trades places with the first. A null {@code promoted} keeps the order.
+     */
+    private static RenderSet arrange(RenderSpec first, RenderSpec second, RenderSpec third, boolean showRemote, RenderSpec promoted) {
+        // Compared by reference: promoted is one of the very specs passed in, or null.
+        if (promoted == second) {
+            return new RenderSet(second, first, third, showRemote, false);
+        }
+        if (promoted == third) {
+            return new RenderSet(third, second, first, showRemote, false);
+        }
+        return new RenderSet(first, second, third, showRemote, false);
     }
 
     public static RenderSpec buildEndpoint(boolean swapped, String csEndpoint, RenderRole role) {
